The Add new path panel only accepts every link ID typed out one by one. Long paths along consecutively numbered links, which networks often have, mean typing dozens of IDs, and an entry like "4-7" is rejected with "Link IDs must be integers!". An ID that names no link in the network is not reported clearly either; it probably ends in a null pointer failure instead of a readable message. The panel should accept ranges, in either direction, mixed with single IDs, and should name any link ID that does not exist.

Today apply() splits the link field on commas and spaces with a StringTokenizer. It sizes a Link array from countTokens() and fills it by calling network.getLink(Integer.parseInt(...)) once per token. Any token that is not a plain integer raises NumberFormatException, which becomes "Link IDs must be integers!". The result of getLink is stored unchecked. The next use is links[0].getStartNode() for a directed network, or the chain walk's links[i].getStartNode(). If getLink returns null for an unknown ID, which is probably how it behaves, the user gets a NullPointerException rather than a message that names the bad ID.

Take "1, 3-5" in a network with links 1, 3, 4 and 5. The tokens are "1" and "3-5", and the array has two slots. parseInt("3-5") fails, so the path is refused with "Link IDs must be integers!". With "2, 9" and no link 9, the array holds link 2 and null. The failure then comes from the chain walk, not from the parsing step that actually knows which ID was wrong.

The array can no longer be sized from countTokens(), because one token may stand for many links. I will collect the resolved links in a list while walking the tokens with hasMoreTokens(), then turn the list into the Link[] that the Path constructors and the chain walk already take. That keeps the rest of apply() untouched: the directed/undirected choice of constructor, the walk that checks each link starts where the previous one ends, and the naming, adding and refreshing. The comment that explains why countTokens() sizes the array becomes false, so it has to go, and the delimiter comment gains a sentence about ranges. The list needs ArrayList and List imports. I will use them raw with a cast on toArray, so nothing newer than the file already needs is assumed.

A range token is split at the first '-' found from index 1 on, not index 0. A leading minus then still belongs to the first number, so a plain "-3" parses as before and "-5--3" becomes -5 to -3. A token with no such dash goes through the old path and keeps the old error text "Link IDs must be integers!". A token with a dash whose halves do not both parse, such as "4-", "4-x" or "4-5-6", gets its own message that quotes the token and shows the expected form. A lone "-" has no dash after index 0, so it fails as a plain integer with the old message.

Ranges count up or down: "5-3" means links 5, 4, 3 in that order. Since the links are taken in the typed order and walked as a chain, a downward range is how a user walks a run of numbered links backwards, which undirected networks allow. I step by plus or minus one and stop after adding the link whose ID equals the range's second number. Looping with "<= to" would overflow and never end when the range reaches Integer.MAX_VALUE; stopping on equality avoids that.

Each ID is checked as it is resolved. If getLink gives null, apply() throws "Link N does not exist!" with the exact ID, including one in the middle of a range. I considered skipping missing IDs inside a range, since numbering often has gaps. But silently dropping a link would usually just produce a confusing chain error one step later. It could also build a path the user did not intend, so refusing and naming the gap is clearer. Checking as I go also means a mistyped huge range stops at its first missing ID rather than running through all of it.

The empty check moves below the parsing, but its outcome is the same. An empty or all-delimiter field gives no tokens, the list stays empty, and the same exception is thrown before any Path is built. I extend its example text to show a range. The label of the field becomes "Link IDs or ranges:" so the option can be found. The class comment and the file header are updated to describe ranges. All checks still throw before network.addPath, so a rejected entry still leaves the network unchanged. The test that opens this panel from the edit menu reaches it through the same constructor and fields, which keep their names.

Under the new lines, "1, 3-5" yields links 1, 3, 4, 5 and then goes through the chain walk exactly as if "1, 3, 4, 5" had been typed. "2, 9" stops with "Link 9 does not exist!". "7-4" in an undirected network gives 7, 6, 5, 4.

A test should pin down several cases. An ascending range, a descending range and a range mixed with single IDs should give the expected link order on the added path. A single negative ID should not be read as a range. "4-" and "4-5-6" should give the range message, and "x" the old integer message. An unknown ID alone or inside a range should name that ID and leave the network's path set unchanged. A range ending at Integer.MAX_VALUE should terminate, failing on the first missing link.

@@ -1,5 +1,5 @@
 /*
- * Adds a path, built from a typed list of link IDs, to the network on the canvas after checking
+ * Adds a path, built from a typed list of link IDs and ID ranges, to the network on the canvas after checking
  * that the links form a chain. The constructor offers the highest path ID plus one. apply(), run
  * by the OK button that EditingPanel adds, checks the ID, resolves the links and walks the chain
  * before it adds the path. It then refreshes the status label, the path information and the canvas
@@ -7,6 +7,8 @@
  */
 package oracle.spatial.network.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
@@ -18,7 +20,8 @@
 
 /**
  * Editing panel that adds a path to the loaded network from its link IDs in order, e.g.
- * "1, 2, 3". Each link must start where the one before it ends; in an undirected network a link
+ * "1, 2, 3" or "1-3, 7". A range "a-b" stands for every ID from a to b, counting down when b is
+ * smaller. Each link must start where the one before it ends; in an undirected network a link
  * may be walked from its end to its start. The next free ID is offered.
  */
 class CreatePathPanel extends EditingPanel
@@ -35,7 +38,7 @@
                            String.valueOf(rootFrame.canvasPanel.getNetwork().getMaxPathID()+1));
     nameTextField = addField("Path name:", "");
     typeTextField = addField("Path type:", "");
-    linksTextField = addField("Link IDs:", "");
+    linksTextField = addField("Link IDs or ranges:", "");
     addOKAndCancelButtons();
   }
 
@@ -47,19 +50,38 @@
       throw new IllegalArgumentException("Path ID "+id+" is already taken!");
     }
     // Both comma and space are delimiters and empty tokens are skipped, so "1, 2,3" and "1,,2"
-    // give three and two IDs.
+    // give three and two IDs. A token such as "4-7" stands for the links 4, 5, 6 and 7, and "7-4"
+    // for the same links walked backwards; a leading minus sign belongs to the first ID.
     StringTokenizer tokenizer = new StringTokenizer(linksTextField.getText(), ", ");
-    // countTokens is taken before any token is consumed, so it sizes the array for every ID typed.
-    Link[] links = new Link[tokenizer.countTokens()];
+    List linkList = new ArrayList();
+    while( tokenizer.hasMoreTokens() ) {
+      String token = tokenizer.nextToken();
+      int dash = token.indexOf('-', 1);
+      int from, to;
+      try {
+        from = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+        to = dash < 0 ? from : Integer.parseInt(token.substring(dash+1));
+      } catch( NumberFormatException nfe ) {
+        throw new IllegalArgumentException(dash < 0 ? "Link IDs must be integers!"
+                                           : "Link range "+token+" must be two integers, e.g. 4-7!");
+      }
+      // Stepping until the last ID is reached, rather than comparing with <=, cannot overflow at
+      // Integer.MAX_VALUE.
+      int step = from <= to ? 1 : -1;
+      for( int linkID = from; ; linkID += step ) {
+        Link link = network.getLink(linkID);
+        if( link == null ) {
+          throw new IllegalArgumentException("Link "+linkID+" does not exist!");
+        }
+        linkList.add(link);
+        if( linkID == to ) {
+          break;
+        }
+      }
+    }
+    Link[] links = (Link[])linkList.toArray(new Link[linkList.size()]);
     if( links.length == 0 ) {
-      throw new IllegalArgumentException("Enter the path's link IDs, e.g. 1, 2, 3!");
-    }
-    for( int i = 0; i < links.length; i++ ) {
-      try {
-        links[i] = network.getLink(Integer.parseInt(tokenizer.nextToken()));
-      } catch( NumberFormatException nfe ) {
-        throw new IllegalArgumentException("Link IDs must be integers!");
-      }
+      throw new IllegalArgumentException("Enter the path's link IDs, e.g. 1, 2, 3 or 1-3!");
     }
     // In a directed network the path starts at the first link's start node; otherwise the Path
     // constructor chooses the start.
